The selfless-support tests check less than the reward-tier test does. After a selfless order the payment screen is checked only for its amount. Its status and order number are never checked. No test shows that the selfless screen still places an order after it has refused an amount, so a refusal that leaves the screen stuck would go unnoticed. The tier test checks which reward was chosen but not which project the order is for. The same opening and refusal steps are also copied from test to test. The tests should cover these cases and read as one flow.

Four tests cover the support flow. `supportingATierShowsTheNewOrdersPaymentInfo` clicks reward row 1 and checks that the captured intent carries `support_id` "2". It then starts the order screen from that intent and checks every field of the payment screen: order number, amount, status, consignee and area. `selflessSupportOrdersTheAmountTyped` reaches the payment screen through row 0, but it asserts only `tv_pay_price`. A selfless order that came back with the wrong status or no order number would still pass.

The tier test also never checks which project the order belongs to. The intent is built from the detail of the first project on the home screen. The logged-out test starts the same order screen by hand with `project_id` "1" and `support_id` "3". So the screen probably reads `project_id` from the detail's intent, and the first project is probably "1". If the detail passed the wrong project, the order screen could still show a name and a price from whatever it loaded. Asserting the extra pins the hand-off between detail and order at its source.

The refusal test is the other gap. It types "" and then "0", checks the toast and checks that the started-activity queue is empty. It never shows that the screen recovers. A bug that disabled the confirm button after a refusal, or left a stale amount in place, would leave every current assertion true. A user who mistypes once and then corrects the amount is the common case, so it deserves a test of its own. The new test types "0", expects the refusal, then types "25" and expects a payment screen showing "金额：￥25". The same click therefore gives a refusal first and an order second.

Three selfless tests now need the same opening: log in, open the first project's detail, click `immediate_support` on row 0, and take the `SelflessSupportActivity` that follows. I move those three lines into one private helper that returns the selfless screen. The comment already in the tier test explains rows 0 and 1, and the helper carries a comment of its own. I make the helper an instance method rather than static like `noScreenStarted`, because I have not checked whether the inherited helpers it calls are static.

Refusals also repeat a pattern: wait for a particular toast, check the application-wide queue with `noScreenStarted`, and, inside the loop, clear the toasts so the next pass waits for its own toast. I fold all three into one helper that takes the expected message. Then the empty/zero loop, the recovery test and the logged-out test each state a refusal in one line. The logged-out test now clears toasts at its end as well. That is harmless, because nothing after it reads a toast, and `assertTrue(!order.isFinishing())` stays where it is. The comment about clearing toasts moves into the helper and now says a later refusal waits for its own toast. That stays true for both the loop and the recovery test.

I considered adding more bad amounts, such as a negative number, to the refusal loop. I don't know the input type of `et_support_amount`. If it filters out a minus sign, "-5" would become "5" and place an order, so the test would depend on layout details rather than on the rule. The recovery case tests something the current tests miss, without that doubt.

On the payment screen after a selfless order, I add the status "订单状态：待支付", which the tier test already shows for a fresh order. I also check that the order number begins with "订单号：ZC". I don't assert a full number. The tier test sees "ZC000009", but the number a selfless order gets depends on what the data holds at that moment, and the prefix is what shows a real order came back. I call `toString()` before `startsWith`, so the check compiles whether `text` returns a String or some other CharSequence.

For example, in the refusal test today, typing "0" and clicking confirm waits for "请输入正确的支持金额", finds no started activity, resets the toasts, and the test ends. In the recovery test, the same steps run through the helper, and then "25" is typed. The click now puts an activity on the queue, so `peekNextStartedActivity` on the selfless screen becomes non-null and `next` yields the payment screen. Its price reads "金额：￥25" and its status "订单状态：待支付". For the tier test, the intent must now also hold `project_id` "1" next to `support_id` "2".

One detail needs care. `noScreenStarted` pops from the application-wide queue with `getNextStartedActivity`, while the success path peeks through the activity's shadow. After a refusal the queue is empty, so popping takes nothing, and the order screen started by the second click is still there for `next` to find. The lambda in the refusal helper captures the message parameter, which is effectively final, so it compiles as the inline lambdas do today.

The fully qualified `ShadowToast` in the loop becomes an import beside the other Robolectric imports, since the helper now uses it. The file's header comment is brought up to date: a refused selfless amount can be corrected and then ordered. The existing tests keep their names and every check they make now.

@@ -2,7 +2,7 @@
  * Tests the support flow from a project's detail: a reward tier leads to order info and then the
  * new order's payment info, a selfless amount leads straight to payment info, and bad amounts or a
  * logged-out order are refused. Each refusal is checked by a toast and by an empty queue of
- * started activities.
+ * started activities, and a refused selfless amount can be corrected and then ordered.
  */
 package com.example.zhongchouwang;
 
@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 15-16: support a reward tier, or give a selfless amount, and see the order's payment info. */
 public class SupportTest extends AppTest {
@@ -24,6 +25,20 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	private SelflessSupportActivity selflessFromHome() {
+		DetailActivity detail = detailFromHome(loginFromHome(), 0);
+		// Row 0 of the first project's rewards leads to selfless support.
+		rewardRow(detail, 0).findViewById(R.id.immediate_support).performClick();
+		return next(SelflessSupportActivity.class);
+	}
+
+	private void refused(String message) {
+		waitFor("refusal", () -> message.equals(toast()));
+		noScreenStarted();
+		// Clearing toasts makes a later refusal wait for its own toast and not this one.
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void supportingATierShowsTheNewOrdersPaymentInfo() {
 		DetailActivity detail = detailFromHome(loginFromHome(), 0);
@@ -31,6 +46,7 @@
 		rewardRow(detail, 1).findViewById(R.id.immediate_support).performClick();
 		Intent intent = nextIntent(OrderInfoViewActivity.class);
 		assertEquals("2", intent.getStringExtra("support_id"));
+		assertEquals("1", intent.getStringExtra("project_id"));
 		// The captured intent starts the order screen so that its extras are used as they are.
 		OrderInfoViewActivity order = start(OrderInfoViewActivity.class, intent);
 		waitFor("order info", () -> text(order, R.id.tv_order_project_name).length() > 0);
@@ -50,31 +66,41 @@
 
 	@Test
 	public void selflessSupportOrdersTheAmountTyped() {
-		DetailActivity detail = detailFromHome(loginFromHome(), 0);
-		rewardRow(detail, 0).findViewById(R.id.immediate_support).performClick();
-		SelflessSupportActivity selfless = next(SelflessSupportActivity.class);
+		SelflessSupportActivity selfless = selflessFromHome();
 		type(selfless, R.id.et_support_amount, "25");
 		click(selfless, R.id.btn_confirm_selfless);
 		waitFor("order added", () -> shadowOf(selfless).peekNextStartedActivity() != null);
 		PayInfoActivity pay = next(PayInfoActivity.class);
 		waitFor("pay info", () -> text(pay, R.id.tv_pay_price).length() > 0);
 		assertEquals("金额：￥25", text(pay, R.id.tv_pay_price));
+		assertEquals("订单状态：待支付", text(pay, R.id.tv_pay_status));
+		assertTrue(text(pay, R.id.tv_pay_sn).toString().startsWith("订单号：ZC"));
 	}
 
 	@Test
 	public void anEmptyOrZeroAmountIsRefusedAndOpensNothing() {
-		DetailActivity detail = detailFromHome(loginFromHome(), 0);
-		rewardRow(detail, 0).findViewById(R.id.immediate_support).performClick();
-		SelflessSupportActivity selfless = next(SelflessSupportActivity.class);
+		SelflessSupportActivity selfless = selflessFromHome();
 		for (String amount : new String[] { "", "0" }) {
 			type(selfless, R.id.et_support_amount, amount);
 			click(selfless, R.id.btn_confirm_selfless);
-			waitFor("refusal", () -> "请输入正确的支持金额".equals(toast()));
-			noScreenStarted();
-			// Clearing toasts makes the next pass wait for its own refusal and not the previous
-			// one.
-			org.robolectric.shadows.ShadowToast.reset();
+			refused("请输入正确的支持金额");
 		}
+	}
+
+	@Test
+	public void aCorrectedAmountIsOrderedAfterARefusal() {
+		SelflessSupportActivity selfless = selflessFromHome();
+		type(selfless, R.id.et_support_amount, "0");
+		click(selfless, R.id.btn_confirm_selfless);
+		refused("请输入正确的支持金额");
+		// The same screen must still place the order once the amount is corrected.
+		type(selfless, R.id.et_support_amount, "25");
+		click(selfless, R.id.btn_confirm_selfless);
+		waitFor("order added", () -> shadowOf(selfless).peekNextStartedActivity() != null);
+		PayInfoActivity pay = next(PayInfoActivity.class);
+		waitFor("pay info", () -> text(pay, R.id.tv_pay_price).length() > 0);
+		assertEquals("金额：￥25", text(pay, R.id.tv_pay_price));
+		assertEquals("订单状态：待支付", text(pay, R.id.tv_pay_status));
 	}
 
 	@Test
@@ -87,8 +113,7 @@
 		// is refused.
 		waitFor("order info", () -> order.model != null);
 		click(order, R.id.btn_order_confirm);
-		waitFor("refusal", () -> "请先登录".equals(toast()));
-		noScreenStarted();
+		refused("请先登录");
 		assertTrue(!order.isFinishing());
 	}
 }
